When the font size dialog is still open on one activity and is then requested from another, the first dialog stays on screen there and nothing controls it any more. Opening the dialog on a new activity should close the earlier one, so that only one picker is ever open.

In `show()`, a rebuild happens when `dialog?.ownerActivity !== topActivity`, and `createDialog()` then assigns a new `MyDialog` straight to the `dialog` field. Nothing dismisses the instance the field held before. If that instance is still showing on its own activity, it stays there, and this object has lost its only reference to it. `NewsDetailFragment` opens the picker through `FontSizeDialog.show()`, so two detail pages on the stack are probably enough to reach this state.

Suppose the dialog is open on activity A and B comes to the top. Today `show()` finds that A is not B, builds a dialog for B and leaves A's dialog open. Back on A, the user meets the old picker, and another `show()` finds that owner B is not A and puts a second dialog over the first. With the change, A's dialog is dismissed before B's is built, so A comes back without a picker and the next `show()` there opens exactly one. The click handlers of an abandoned dialog probably go through the same `dialog` field and would act on the wrong instance, which is one more reason not to leave it open.

I could keep one dialog per activity, but this object is built around a single `dialog` field, and a collection would hold on to more activities. Dismissing the replaced instance inside the rebuild branch keeps that design. It also leaves the reuse path alone: when the owner is already the top activity, or when the top activity is null after the first show, the existing dialog is shown as before.

The delicate case is an owner that has already been destroyed. Android removes the windows of a destroyed activity, and calling `dismiss()` on a dialog that was showing there can throw because its view is no longer attached. I therefore dismiss only when `ownerActivity?.isDestroyed` is false. On the first show `dialog` is null and there is nothing to close. A test should pin down that A's dialog is no longer showing after `show()` with B on top, that a destroyed A causes no exception, and that a repeated `show()` on the same activity keeps the same instance.

@@ -48,16 +48,30 @@
         // The flag is set before building; createDialog() runs again only when the top activity
         // is no longer the one the dialog was built for.
         val topActivity = ActivityStackManager.getTopActivity()
-        // Example: if the dialog was built on activity A and B is now on top, ownerActivity !== B
-        // and a new dialog is built for B; if the top activity is null after the first show, the
-        // existing dialog is shown as is.
+        // Example: if the dialog was built on activity A and B is now on top, ownerActivity !== B,
+        // so A's dialog is closed and a new one is built for B; if the top activity is null after
+        // the first show, the existing dialog is shown as is.
         if (!dialogShown || (topActivity != null && dialog?.ownerActivity !== topActivity)) {
             dialogShown = true
+            dismissReplacedDialog()
             createDialog()
         }
         dialog?.show()
     }
     
+    /**
+     * Closes the dialog of an earlier activity before the field is pointed at its replacement;
+     * afterwards nothing here could reach it any more.
+     */
+    private fun dismissReplacedDialog() {
+        val replaced = dialog ?: return
+        // A destroyed activity has already lost its windows, and dismissing a dialog that was
+        // showing there can throw.
+        if (replaced.ownerActivity?.isDestroyed == false) {
+            replaced.dismiss()
+        }
+    }
+
     private fun createDialog() {
         // Throws if no activity is on the stack; the dialog stays tied to this activity.
         val activity = ActivityStackManager.getTopActivity()!!
